Chores without a due date always sort below every dated chore, and nothing lets a caller change that. Some lists want unscheduled chores on top, where they stay visible. Please add an option, chosen when the comparator is created, that puts undated chores first. The default ordering must stay as it is.

Today the comparator first compares two dated chores by day, then by priority, then by reminder. After that, a separate block handles the case where exactly one due date is null. It sets `result` to 1 when the first chore lacks a due date and to -1 when the second one does. The direction is fixed, so undated chores always end up at the bottom. In a long list of dated chores they are easy to lose, and a caller that wants them on top has no way to ask for it.

I want the choice made once, when the comparator is built. So I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with `false`. The widget data provider and the tests call `new ChoreComparatorByDueDatePriorityReminder()`, so they keep exactly today's order. Reversing the whole comparator is not the answer, because that would also flip day, priority and name order. Only the two null-versus-dated branches need to change sign. I flip both of them with the flag, which keeps the comparator antisymmetric: compare(a, b) and compare(b, a) still have opposite signs.

Two example calls show the effect. The first compares an undated chore "Someday" against a chore "Bills" due tomorrow. Under the current lines the result is 1, so "Someday" sorts after "Bills". With the flag set, the result becomes -1 and "Someday" sorts first. Without the flag it stays 1. The second compares two undated chores, "apple" and "Banana". The dated block and the null block both skip, so the name tie-break decides with a negative result, with or without the flag. Chores that both have dates never reach the changed branches, so their order does not depend on the option.

Several comments now become partly false, and I fix them. The header promises that an undated chore always sorts below a dated one. The inline comment says dated chores "always appear on the top", and another says "the dated chore wins". The header and the first inline comment now describe the default and mention the option, and the third now says only that having a due date decides alone. A test should sort a mixed list with both settings. It should check that undated chores come first only when the flag is true, and that undated chores still follow name order among themselves.

@@ -2,8 +2,8 @@
  * Orders chores for display by the calendar day of the due date, earlier first, then by higher
  * priority, then by reminder, then by case-insensitive name. Due dates are compared by day only,
  * so two chores due on the same day at different hours fall through to priority. A chore without a
- * due date sorts below any chore that has one. When neither chore has a due date, only the name
- * decides.
+ * due date sorts below any chore that has one, or above it when the comparator is built with
+ * undatedFirst set to true. When neither chore has a due date, only the name decides.
  */
 package com.solsazo.opus;
 
@@ -11,6 +11,19 @@
 
 public class ChoreComparatorByDueDatePriorityReminder implements Comparator<Chore>
 {
+    // When true, chores without a due date sort above dated ones instead of below them
+    private final boolean undatedFirst;
+
+    public ChoreComparatorByDueDatePriorityReminder()
+    {
+        this(false);
+    }
+
+    public ChoreComparatorByDueDatePriorityReminder(boolean undatedFirst)
+    {
+        this.undatedFirst = undatedFirst;
+    }
+
     @Override
     public int compare(Chore chore, Chore chore1)
     {
@@ -71,16 +84,16 @@
         }
 
         // Sort chores that don't have due dates
-        // Chores with due dates always appear on the top
+        // Chores with due dates appear on the top, unless undatedFirst is set
         if(chore.getDueDate() == null && chore1.getDueDate() != null)
         {
-            // Exactly one due date is null here, so the block above was skipped. The dated chore
-            // wins without looking at priority or reminder.
-            result = 1;
+            // Exactly one due date is null here, so the block above was skipped. Having a due
+            // date decides alone, without looking at priority or reminder.
+            result = undatedFirst ? -1 : 1;
         }
         else if(chore.getDueDate() != null && chore1.getDueDate() == null)
         {
-            result = -1;
+            result = undatedFirst ? 1 : -1;
         }
 
         // If they are otherwise equal, order alphabetically
